WebAuthLoader starts a weblogin token request and then blocks its background thread until the account manager answers. Nothing ever withdraws that request. If the screen stops or the loader is reset meanwhile, the thread stays blocked for an answer nobody will use, and a load started again has to wait behind the old one.

A request still in flight should be withdrawn when the loader is stopped, reset, canceled or told to load again, even if cancellation arrives just as the request is being made. Such deliberate cancellation should not be logged as a failed authentication. Loads left to finish must behave as today.

The loader keeps the AccountManagerFuture of its token request in a field, but the only thing done with it is the blocking getResult call. That call returns when the account manager answers or fails, and not before. The field looks as if it exists so that someone can cancel the request, yet no code does so, and the loader reacts only to starting, not to stopping or resetting.

The cost shows up in two ways. After a stop or a reset, the background thread stays parked in getResult for a token that has no reader. Starting again is worse: onStartLoading calls forceLoad, and AsyncTaskLoader does not run a new task until the canceled previous one has returned. It cancels that task without interrupting it, so the cancellation never reaches getResult. A slow authenticator therefore delays the fresh request by however long the stale one takes.

I want the loader's own cancellation to reach the account manager. The platform has cancelLoadInBackground and isLoadInBackgroundCanceled for this, but they arrive in Jelly Bean, while this class is annotated for Ice Cream Sandwich. Whether the app still runs on those older versions would have to be checked, and I prefer not to depend on it. Overriding cancelLoad works on both, because forceLoad goes through it as well. When super.cancelLoad() reports that a running task is being canceled, I cancel the future too.

The delicate case is timing. cancelLoad runs on the main thread, while the request is made on the background thread, so cancellation can come before there is any future to cancel. A null check alone would miss that and leave the thread blocked after all. So I keep a loadCanceled flag beside the future, both guarded by one lock. The background thread publishes its request and checks the flag in the same synchronized block; the main thread sets the flag and cancels the published request in another. Whichever goes first, the request ends up canceled.

I make the getAuthToken call itself outside the lock. It talks to another process, and holding the lock across it could make the main thread wait in cancelLoad. The price is that a load canceled very early still sends a request and withdraws it at once, which is acceptable. The background code then waits on its local request rather than on the shared field.

The flag has to be cleared before the next load runs, but not while the canceled one still needs it. onCanceled is the right moment: AsyncTaskLoader calls it on the main thread once the canceled task has finished, and only afterwards starts a task that was waiting. Clearing the flag at the start of a load instead would open a gap in which a cancellation that has just arrived is wiped out.

Stopping can cancel safely because onStartLoading always reloads and keeps no cached result, so a later start asks for a token anyway. Resetting needs its own override, since a loader can be reset without being stopped first. WebAuthLoaderCallbacks constructs this loader, and the way it does so needs no change. What a client can notice is that a load in flight when the loader stops no longer completes with a result.

Take a load whose authenticator is slow, with a stop arriving while getResult blocks. Today the thread waits for the answer and then produces a Bundle for a stopped loader. With the new behaviour the future is canceled, getResult throws OperationCanceledException, loadCanceled is true so nothing is logged, and the result is null, which goes to onCanceled instead of being delivered. Now take a load nobody cancels that fails with an IOException: before and after, the warning "WebView authentication failed." is logged and the result is null. An OperationCanceledException that comes from the account manager's side alone is still logged as well, because the flag is false.

Tests should use an account manager whose future blocks until it is canceled. They should pin down that stopping, resetting and a second forceLoad each cancel it, and that the second load then makes its own request. One case should cancel the load while getAuthToken is still returning and check that the future is canceled regardless. Another should run an uncanceled load after a canceled one and check that its Bundle is delivered, which guards against the flag staying set.

@@ -17,14 +17,18 @@
 import java.io.IOException;
 
 /**
- * Obtains a web login AuthToken that can be used by a WebView.
+ * Obtains a web login AuthToken that can be used by a WebView. A token request still in flight is
+ * canceled when the loader is stopped, reset or told to load again.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public final class WebAuthLoader extends AsyncTaskLoader {
   private final AccountManager accountManager;
   private final Account account;
   private final String redirectUrl;
+  // Guards future and loadCanceled, which the main and background threads share.
+  private final Object lock = new Object();
   private AccountManagerFuture future;
+  private boolean loadCanceled;
 
   /**
    * Creates a new WebAuthLoader.
@@ -49,19 +53,32 @@
   }
 
   /**
-   * Runs on the loader's background thread; getResult blocks until the account manager answers.
+   * Runs on the loader's background thread; getResult blocks until the account manager answers or
+   * the load is canceled.
    */
   private Bundle fetchAuthToken() {
     final String authToken = "weblogin:service=" + "gaia" + "&continue=" + Uri.encode(redirectUrl);
 
     // notifyAuthFailure is false and no activity is given, so a needed prompt comes back as
     // KEY_INTENT in the result instead of being shown.
-    future = accountManager.getAuthToken(account, authToken, null, false, null, null);
+    AccountManagerFuture request =
+        accountManager.getAuthToken(account, authToken, null, false, null, null);
+    synchronized (lock) {
+      future = request;
+      if (loadCanceled) {
+        // The load was canceled before there was a request to cancel.
+        request.cancel(true);
+      }
+    }
     Bundle result = null;
     try {
-      result = (Bundle) future.getResult();
+      result = (Bundle) request.getResult();
     } catch (OperationCanceledException | AuthenticatorException | IOException e) {
-      KidsLog.warning("WebAuthenticator", e, "WebView authentication failed.");
+      synchronized (lock) {
+        if (!loadCanceled) {
+          KidsLog.warning("WebAuthenticator", e, "WebView authentication failed.");
+        }
+      }
     }
     return result;
   }
@@ -72,4 +89,38 @@
     // request.
     forceLoad();
   }
+
+  @Override
+  protected void onStopLoading() {
+    cancelLoad();
+  }
+
+  @Override
+  protected void onReset() {
+    super.onReset();
+    cancelLoad();
+  }
+
+  @Override
+  public boolean cancelLoad() {
+    boolean canceling = super.cancelLoad();
+    if (canceling) {
+      synchronized (lock) {
+        loadCanceled = true;
+        if (future != null) {
+          future.cancel(true);
+        }
+      }
+    }
+    return canceling;
+  }
+
+  @Override
+  public void onCanceled(Object data) {
+    super.onCanceled(data);
+    // The canceled load has finished, and a waiting one starts only after this call.
+    synchronized (lock) {
+      loadCanceled = false;
+    }
+  }
 }
